Setting a photo as the wallpaper crashes when the photo's asset file name has no extension, because the extension is cut from the name before any check. A missing file name fails the same way, even though the code clearly means to fall back to a default. Such photos should get the JPEG default, like a missing name is meant to, and the wallpaper flow should continue normally.

When copyImageToPictures builds the local file name, it takes the last path segment of the asset path. It then computes the extension straight away with fileSegment.substring(fileSegment.lastIndexOf(".")). If the segment contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the segment is null, the call throws a NullPointerException. Both happen before the null-or-empty check in the asWallpaper branch that was meant to supply "wallpaper" and ".jpg", and before the try block, whose catch only handles IOException. So the exception escapes setAsWallpaper, and the app dies on the wallpaper menu tap. The wallpaper branch also repeats the same substring in its else arm. A name ending in a dot, such as "sunset.", does not crash but yields the extension "." and a file called "wallpaper.".

I want one place that turns a segment into an extension and never throws. That is a small static method beside uniqueFileUrl, which already deals with the name and extension pair. It returns the text from the last dot onward when there is a real suffix. It returns ".jpg" when the segment is null, has no dot, or ends with the dot. ".jpg" is the default the existing null-or-empty branches already choose, so behaviour stays consistent. I could instead move the existing null check above the substring and add a dot check inline. However, the computation appears twice, and keeping it inline would mean guarding both copies. With the method handling null and empty names, the wallpaper branch no longer needs its own split. It only has to set baseName to "wallpaper", since the extension is already correct in every case, including the null one.

Here is what changes for example inputs. For "sunset.png", the extension is ".png" before and after, and the first free name is "wallpaper.png". For "sunset", the present code throws in substring(-1). The new code gives ".jpg", so the copy is written as "wallpaper.jpg", or "wallpaper1.jpg" and so on when that name is taken. For "sunset.", the present code yields "wallpaper." and the new code yields "wallpaper.jpg". A null segment threw a NullPointerException and now gives "wallpaper.jpg", which is what the old branch intended.

The non-wallpaper arm keeps its own null-or-empty handling unchanged. Its extension now comes from the same safe computation, so it cannot throw either. I leave the base name rules alone, because that is a separate question from the crash. The comment above the extension line has to describe the new fallback, or it would become incomplete.

A test should pin down the suffix rule on its own. "a.png" gives ".png", "a" gives ".jpg", "a." gives ".jpg", null gives ".jpg", and ".png" gives ".png". It should also show that requesting a wallpaper for an extensionless asset produces a file named wallpaper.jpg instead of an exception.

@@ -118,18 +118,13 @@
             return null;
         String fileSegment = urlUri.getLastPathSegment();
         String baseName = fileSegment;
-        // Takes everything from the last dot onward, so "sunset.png" gives ".png".
-        String extension = fileSegment.substring(fileSegment.lastIndexOf("."));
+        // Takes everything from the last dot onward, so "sunset.png" gives ".png"; a missing name,
+        // a name without a dot or one ending in a dot gives ".jpg".
+        String extension = extensionOf(fileSegment);
 
         if(asWallpaper)
         {
-            if (fileSegment == null || "".equals(fileSegment)) {
-                baseName = "wallpaper";
-                extension = ".jpg";
-            } else {
-                extension = fileSegment.substring(fileSegment.lastIndexOf("."));
-                baseName = "wallpaper";
-            }
+            baseName = "wallpaper";
         }
         else
         {
@@ -216,6 +211,19 @@
             candidate = new File(path, file);
         }
         return "file://" + path + File.separator + file;
+    }
+
+    // Returns the part of the file name from the last dot onward, or ".jpg" when the name is
+    // missing, has no dot, or ends with the dot, so a bare asset name still gets a usable suffix.
+    private static String extensionOf(String fileSegment) {
+        if (fileSegment == null) {
+            return ".jpg";
+        }
+        int dot = fileSegment.lastIndexOf(".");
+        if (dot < 0 || dot == fileSegment.length() - 1) {
+            return ".jpg";
+        }
+        return fileSegment.substring(dot);
     }
 
 
